The decline prompt and the "finish later" prompt in the military status flow are each built by hand. Both repeat the same "go back" button, cancelable setting and outside-tap rule, but only the decline prompt explains that rule, so a change to one prompt can easily miss the other. Define the shared prompt behaviour once, so that each callback states only its own texts and actions. The status values sent with the answers should also be readable without their long, repetitive qualification. Users must see the same prompts, and the same tracking events and saved answers must result.

Two callbacks in this activity ask the user to confirm something before the flow moves on. `onMilitaryDialogNoClicked` confirms that the user is not on active duty, and `onMilitaryFinishLaterClicked` confirms that the user wants to leave without an ETS date. Each one assembles its own `AlertDialog.Builder`, sets a title, a message and two buttons, marks the dialog cancelable, creates it, turns off dismissal by an outside tap and shows it.

What differs between them is small: the title, the message, the label of the positive button and what the two buttons do. The negative label is `R.string.military_dialog_go_back` in both. The combination of `setCancelable(true)` and `setCanceledOnTouchOutside(false)` is also the same, and it is easy to misread because the two calls seem to pull in opposite directions. The decline callback has a comment that explains it, while the finish-later callback has the same calls with no explanation. Someone who adjusts the behaviour in one place gets no hint that the other should follow.

I will move the common construction into one private function, `showMilitaryConfirmationDialog`, which takes the three string resources and two callbacks. The "go back" label stays inside the function, since both prompts share it and a parameter for it would only bring back repetition. The explanation of back versus an outside tap moves there too, so it sits beside the calls it describes and covers both prompts.

The "go back" action needs a little care. In the decline prompt it does nothing, and in the finish-later prompt it logs `InputMilitaryUpsellEtsFinishLaterSecondaryButtonPressed`. I give `onGoBack` an empty default, so the decline callback can leave it out and the finish-later callback can pass its event. `onConfirm` comes last and has no default, because a prompt whose positive button does nothing would be a mistake, and as the last parameter it reads naturally as a trailing lambda. The three resource parameters are all plain `Int` values, so I name them at the call sites to prevent a title and a message from being swapped unnoticed.

I considered a dedicated dialog fragment, which could also restore a prompt after the activity is recreated. That would change how the prompts behave, and it would need its own way to send results back, so it goes beyond tidying up this repetition. I also considered a function that only returns a preconfigured builder, but `setCanceledOnTouchOutside` is called on the created dialog rather than on the builder. Each callback would then still have to create the dialog, set that option and show it, which leaves part of the duplication where it is.

The other awkward spot is the status passed to `patchUserEmployer`. Both calls write `ActiveDutyMilitaryData(ActiveDutyMilitaryData.ActiveDutyMilitaryStatus...`, which names the outer class twice before reaching the value that matters. Importing the nested `ActiveDutyMilitaryStatus` makes the difference between `Declined` and `ActiveDuty` easy to see. I leave the two calls separate and do not derive the Boolean from the status. It is `true` for the decline and `false` for the ETS date today, but nothing here says that it must always follow the status, so hiding that link in a helper would be a guess.

Take the decline prompt first. If the user taps "got it", the present listener calls `patchUserEmployer` with `Declined`, `BigDecimal(0)` and `true`. With the shared function, the positive listener runs `onConfirm`, which makes the same call with the same three values. If the user taps "go back", an empty listener runs today, and afterwards the empty default of `onGoBack` runs, so nothing is sent in either case.

In the finish-later prompt, `ViewMilitaryUpsellEtsFinishLaterDisplayed` is still logged before the dialog is built, because that line stays in the callback. Confirming logs `InputMilitaryUpsellEtsFinishLaterPrimaryButtonPressed` and then calls `finish()`, in that order, both now and afterwards. "Go back" still logs the secondary event. Leaving the prompt with the back key triggers neither button listener today. That remains so, because the shared function registers no cancel listener and connects the callbacks only to the buttons.

Nothing changes for code outside the class. The debug menu starts this activity with a plain intent on `ActMilitaryUsers::class.java`, and that keeps working because the class name and the listener overrides are untouched. The new function is private, so it adds nothing that other code could come to depend on.

A UI test should pin down both prompts through their buttons. For the decline prompt, it should check that "got it" sends `Declined` with 0 and `true`, and that "go back" sends nothing. For the finish-later prompt, it should check that each button logs its own event and that only the positive one finishes the activity. For both, an outside tap should leave the prompt open, and the back key should close it without running either action. Passing a known date to `onMilitarySetEtsContinueClicked` should still send `ActiveDuty` with that same date and `false`.

@@ -24,6 +24,7 @@
 import com.landemex.zendesk.SupportSourceTracker
 import com.welmetor.swagger_v2.ApiModule
 import com.welmetor.swagger_v2.model.ActiveDutyMilitaryData
+import com.welmetor.swagger_v2.model.ActiveDutyMilitaryData.ActiveDutyMilitaryStatus
 import java.math.BigDecimal
 
 class ActMilitaryUsers : AbstractSupportActivity(),
@@ -74,25 +75,39 @@
     }
   }
 
+  private fun showMilitaryConfirmationDialog(
+    titleRes: Int,
+    messageRes: Int,
+    confirmRes: Int,
+    onGoBack: () -> Unit = {},
+    onConfirm: () -> Unit
+  ) {
+    val confirmationDialog = AlertDialog.Builder(this)
+      .setTitle(titleRes)
+      .setMessage(messageRes)
+      .setPositiveButton(confirmRes) { _, _ -> onConfirm() }
+      .setNegativeButton(R.string.military_dialog_go_back) { _, _ -> onGoBack() }
+      .setCancelable(true)
+      .create()
+    // A tap outside does not dismiss the dialog, but back still does because it is cancelable.
+    // Dismissing with back runs neither callback.
+    confirmationDialog.setCanceledOnTouchOutside(false)
+    confirmationDialog.show()
+  }
+
   override fun onMilitaryDialogYesClicked() {
     replaceFragment_ToBackStack(FragMilitaryDialogContinued.newInstance())
   }
 
   override fun onMilitaryDialogNoClicked() {
-    // Show confirmation dialog
-    val confirmationDialog = AlertDialog.Builder(this)
-      .setTitle(R.string.military_dialog_no_title)
-      .setMessage(R.string.military_dialog_no_message)
-      .setPositiveButton(R.string.military_dialog_no_got_it) { _, _ ->
-        viewModel.patchUserEmployer(ActiveDutyMilitaryData(ActiveDutyMilitaryData.ActiveDutyMilitaryStatus.Declined, BigDecimal(0)), true)
-      }
-      .setNegativeButton(R.string.military_dialog_go_back) { _, _ -> }
-      .setCancelable(true)
-      .create()
-    // A tap outside does not dismiss the dialog, but back still does because it is cancelable.
     // Only "got it" sends Declined with an ETS date of 0 and the flag set to true.
-    confirmationDialog.setCanceledOnTouchOutside(false)
-    confirmationDialog.show()
+    showMilitaryConfirmationDialog(
+      titleRes = R.string.military_dialog_no_title,
+      messageRes = R.string.military_dialog_no_message,
+      confirmRes = R.string.military_dialog_no_got_it
+    ) {
+      viewModel.patchUserEmployer(ActiveDutyMilitaryData(ActiveDutyMilitaryStatus.Declined, BigDecimal(0)), true)
+    }
   }
 
   override fun onCustomerServiceClicked() {
@@ -114,26 +129,23 @@
     // Logged as soon as the prompt appears. Choosing "finish later" closes the flow without
     // sending any ETS date.
     AHTracking.logEvent(AnalyticsEvent.ViewMilitaryUpsellEtsFinishLaterDisplayed)
-    val confirmationDialog = AlertDialog.Builder(this)
-      .setTitle(R.string.military_do_later_title)
-      .setMessage(R.string.military_do_later_message)
-      .setPositiveButton(R.string.military_do_later_finish_later) { _, _ ->
-        AHTracking.logEvent(AnalyticsEvent.InputMilitaryUpsellEtsFinishLaterPrimaryButtonPressed)
-        finish()
-      }
-      .setNegativeButton(R.string.military_dialog_go_back) { _, _ ->
+    showMilitaryConfirmationDialog(
+      titleRes = R.string.military_do_later_title,
+      messageRes = R.string.military_do_later_message,
+      confirmRes = R.string.military_do_later_finish_later,
+      onGoBack = {
         AHTracking.logEvent(AnalyticsEvent.InputMilitaryUpsellEtsFinishLaterSecondaryButtonPressed)
       }
-      .setCancelable(true)
-      .create()
-    confirmationDialog.setCanceledOnTouchOutside(false)
-    confirmationDialog.show()
+    ) {
+      AHTracking.logEvent(AnalyticsEvent.InputMilitaryUpsellEtsFinishLaterPrimaryButtonPressed)
+      finish()
+    }
   }
 
   override fun onMilitarySetEtsContinueClicked(etsDate: BigDecimal) {
     // Sends ActiveDuty with the chosen date and the flag false, unlike the decline path, which
     // passes true.
-    viewModel.patchUserEmployer(ActiveDutyMilitaryData(ActiveDutyMilitaryData.ActiveDutyMilitaryStatus.ActiveDuty, etsDate), false)
+    viewModel.patchUserEmployer(ActiveDutyMilitaryData(ActiveDutyMilitaryStatus.ActiveDuty, etsDate), false)
   }
 
   override fun onMilitaryCompleteClicked() {
